The top-products and top-cases lists can show results for filters that are no longer selected. Each filter change fires new requests, but a slower reply from an earlier choice can still arrive last and overwrite the newer list. A failed request leaves the previous filter's list in place under the new labels. A reply with no data body crashes the screen. The area picker also always opens on the first area rather than the current one, and it can be opened before any area exists. Both lists should always match the filters on screen.

Right now every filter handler updates its shared field and then calls getTopTenProduct and getTopTenCase in turn. These include the preset period in resultSelect, the month picker's onTimeSelect, the channel popup listener and the area picker's onOptionsSelect. initData and getMemberList make the same pair of calls. Each request carries its own DialogCallback, and its onSuccess unconditionally calls setNewData on its adapter with whatever list the reply contains. Nothing ties a reply to the filters that were current when the request went out.

That matters because nothing stops a user from changing filters again before the replies arrive. Say the first load is in flight, the user switches the channel to 分享浏览, and then quickly picks the month 2021-03. Three product requests are outstanding. If the one sent for the channel-only change arrives after the month one, the product tab ends up showing channel-only data. tv_number still reads 2021-03 and tv_browse reads 分享浏览. The labels and the list disagree, and the user has no way to tell.

Failure has the same effect. If the user picks a second area and the product request for it fails, productAdapter still holds the first area's products. tv_city and tv_city_top already show the second area's name, so the list looks like the second area's ranking when it is not. There is also a plain crash: response.body().data.getProduct_list() and the matching case call throw if the server returns a body with no data. For a filter combination with no results, that case is at least plausible.

My fix is a reload counter. A single field, rankingSerial, starts at 0. A new private method, reloadRankings, increments it and passes the new value to both request methods, which now take that serial as a parameter. Every callback compares its captured serial with the field before touching the adapter. In the example above, the first load is serial 1, the channel change is 2 and the month pick is 3. When the late serial-2 product reply arrives, rankingSerial is 3, so the reply is dropped and the month data stays.

I considered two other routes. One is to cancel the earlier OkGo requests by tag. That would need knowledge of how DatasetManager tags its requests, which this class does not have. The other is to compare the reply against a snapshot of date_type, month_txt, level_id and platform_index. That fails when a user goes A, B and back to A: the stale A reply would match and be applied even though a newer A request is still coming. A monotonically increasing counter avoids both problems and needs only an int. I use one counter shared by both lists rather than one per list, because the two are always requested together. Making reloadRankings the only entry point guarantees that pairing instead of relying on each call site to remember both calls.

For failures, each callback also overrides onError. It calls super.onError first, so whatever DialogCallback or JsonCallback already does on error, probably dismissing the dialog and showing a message, still happens. Then, only if its serial is still current, it clears its list with setNewData(null) and sets product_list or case_list to null. The base adapter turns a null into an empty list, so the empty view that initView and the tab handlers install takes over. The alternative, keeping the old rows, is exactly the mismatch the task describes.

The missing data body is handled in the same callbacks. The reply's data is read into a local. If it is null, the list becomes null and setNewData gets null, so the outcome matches an empty ranking. If the data is present, the behaviour is unchanged: getProduct_list or getCase_list replaces the adapter contents wholesale. For example, a serial-current reply whose data has a product list of five entries still shows five rows with ranks 1 to 5, and badges on the first three.

The request methods otherwise keep their parameters. They still send date_type, month_txt, level_id and String.valueOf(platform_index + 1), so the server sees exactly what it sees today. Their javadoc said every caller also calls getTopTenCase right after. That statement moves to reloadRankings, and the method comments now describe the serial, the null body and the error path.

The area picker is the other place where the screen can disagree with the filter in force. showShopPop always calls setSelectOptions(0). If the user chose the third area (index 2) and reopens the picker, the wheel sits on the first area. Tapping 完成 without scrolling silently switches the lists to area 0. I add selectedAreaIndex. getMemberList sets it to 0 when it picks the default area, onOptionsSelect sets it to options1, and setSelectOptions uses it. In that example the picker reopens on index 2, and confirming keeps the current area.

showShopPop also has no protection against an area list that is not there. tv_city sits in ll_city, which initData makes visible before getMemberList returns. A tap in that window passes a null allList to setPicker. If the member list arrives with no area member whose is_area is "1", the picker opens empty, and confirming calls allList.get(0) on an empty list. I return early at the top of showShopPop when allList is null or empty, before tv_city.setSelected(true), so the selected mark is never left on with no dismiss listener to clear it. onOptionsSelect also checks that options1 is inside allList before using it.

The call sites themselves barely change. Each pair of getTopTenProduct and getTopTenCase calls becomes one reloadRankings call. That covers the 店长 branch and the no-permission branch in initData, the default-area path in getMemberList, the channel listener, the preset-period override, the month picker and the area picker. The field updates and label updates before each call stay exactly where they are, so a request still reads the new filter values. getUserCity is untouched; it only sets the title.

Some edge cases remain. When an empty-list selection returns early from the channel popup, there is no reload, so the serial does not move and any in-flight replies still apply, which is correct. The first load in initData increments the serial from 0 to 1, so no reply can ever match the initial value. If both replies of a reload fail, both tabs show their empty views. Switching tabs afterwards only swaps adapters and does not reload, as before.

A test should pin down a few things. Completing a serial-2 success after a serial-3 reload has been issued must leave the adapter data unchanged. A current-serial onError must empty the adapter, while a stale onError must not. A reply with null data must give an empty list and no exception. In the area picker, choosing index 2 and reopening should show index 2 preselected. Tapping tv_city while allList is null or empty must neither open a picker nor leave tv_city selected.

Nothing outside this class calls these methods. DataCentreActivity only constructs the fragment, and every member I change or add is private apart from showShopPop and initData, whose signatures stay the same. The request parameters, the channel code and the labels on screen are all unchanged.

@@ -90,6 +90,17 @@
      * current platform_index.
      */
     protected RankingPopupWindows rankingPopup;
+    /**
+     * Counts ranking reloads. Both requests of one reload carry the value current when they were
+     * sent, and a reply whose value no longer matches belongs to filters that have since changed,
+     * so it is ignored.
+     */
+    private int rankingSerial = 0;
+    /**
+     * Position in allList of the area that currently scopes both lists, so the area picker opens
+     * on it rather than on the first entry.
+     */
+    private int selectedAreaIndex = 0;
 
 
     @Override
@@ -166,8 +177,7 @@
                 ll_city.setVisibility(View.GONE);
                 // getUserCity only fills the title text; it does not change level_id.
                 getUserCity();
-                getTopTenProduct();
-                getTopTenCase();
+                reloadRankings();
             } else {
                 ll_city.setVisibility(View.VISIBLE);
                 getMemberList();
@@ -175,8 +185,7 @@
         } else {
             ll_city.setVisibility(View.GONE);
             getUserCity();
-            getTopTenProduct();
-            getTopTenCase();
+            reloadRankings();
         }
     }
 
@@ -258,8 +267,8 @@
                     tv_city_top.setText(allList.get(0).getName());
                     tv_city.setText(allList.get(0).getName());
                     level_id = allList.get(0).getLevel_id();
-                    getTopTenProduct();
-                    getTopTenCase();
+                    selectedAreaIndex = 0;
+                    reloadRankings();
                 }
             }
         });
@@ -297,30 +306,70 @@
     private List<DataTopCase.TopCase> case_list;
 
     /**
+     * Starts a new reload of both rankings with the current filters. Every filter change goes
+     * through here, so the two lists are always requested together, and any reply still in flight
+     * from an earlier reload is discarded when it arrives.
+     */
+    private void reloadRankings() {
+        rankingSerial++;
+        getTopTenProduct(rankingSerial);
+        getTopTenCase(rankingSerial);
+    }
+
+    /**
      * Sends the current period, month, level and channel code, and the reply's product list
-     * replaces the adapter data wholesale. Every caller also calls getTopTenCase right after, so
-     * both tabs reflect the same filters.
-     */
-    private void getTopTenProduct() {
+     * replaces the adapter data wholesale. serial is the reload the request belongs to; a reply
+     * for an older reload is ignored. A reply without data counts as an empty list, and a failed
+     * request clears the list so it never shows products for filters other than the selected ones.
+     */
+    private void getTopTenProduct(final int serial) {
         DatasetManager.getInstance().getTopTenProduct(date_type, month_txt, level_id, String.valueOf(platform_index + 1), new DialogCallback<BaseResponse<DataTopProduct>>(_mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse<DataTopProduct>> response) {
-                product_list = response.body().data.getProduct_list();
+                if (serial != rankingSerial) {
+                    return;
+                }
+                DataTopProduct data = response.body().data;
+                product_list = data == null ? null : data.getProduct_list();
                 productAdapter.setNewData(product_list);
             }
+
+            @Override
+            public void onError(Response<BaseResponse<DataTopProduct>> response) {
+                super.onError(response);
+                if (serial != rankingSerial) {
+                    return;
+                }
+                product_list = null;
+                productAdapter.setNewData(null);
+            }
         });
     }
 
     /**
      * Takes the same parameters as getTopTenProduct; the reply's case list replaces caseAdapter's
-     * data.
-     */
-    private void getTopTenCase() {
+     * data. Stale replies, missing data and failures are handled the same way as for products.
+     */
+    private void getTopTenCase(final int serial) {
         DatasetManager.getInstance().getTopTenCase(date_type, month_txt, level_id, String.valueOf(platform_index + 1), new DialogCallback<BaseResponse<DataTopCase>>(_mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse<DataTopCase>> response) {
-                case_list = response.body().data.getCase_list();
+                if (serial != rankingSerial) {
+                    return;
+                }
+                DataTopCase data = response.body().data;
+                case_list = data == null ? null : data.getCase_list();
                 caseAdapter.setNewData(case_list);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<DataTopCase>> response) {
+                super.onError(response);
+                if (serial != rankingSerial) {
+                    return;
+                }
+                case_list = null;
+                caseAdapter.setNewData(null);
             }
         });
     }
@@ -361,8 +410,7 @@
                     }
                     platform_index = position;
                     tv_browse.setText(listPlatform.get(position));
-                    getTopTenProduct();
-                    getTopTenCase();
+                    reloadRankings();
                 }
             });
             rankingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -405,8 +453,7 @@
                     date_type = type;
                     month_txt = "";
                     tv_number.setText(data_text);
-                    getTopTenProduct();
-                    getTopTenCase();
+                    reloadRankings();
                 }
 
                 @Override
@@ -441,8 +488,7 @@
                     date_type = "";
                     month_txt = TimeUtils.date2String(date, "yyyy-MM");
                     tv_number.setText(month_txt);
-                    getTopTenProduct();
-                    getTopTenCase();
+                    reloadRankings();
                 }
             }).setSubmitText("确定")
                     .setCancelText("取消")
@@ -549,20 +595,28 @@
     };
 
     /**
-     * Builds a new picker over allList on every tap. options1 is the chosen member's index in
-     * allList, and that member's level_id then scopes both requests.
+     * Builds a new picker over allList on every tap, opened on the area that currently scopes the
+     * lists. options1 is the chosen member's index in allList, and that member's level_id then
+     * scopes both requests. Until the member list has loaded with at least one area there is
+     * nothing to choose, so the tap is ignored.
      */
     public void showShopPop() {
+        if (allList == null || allList.isEmpty()) {
+            return;
+        }
         tv_city.setSelected(true);
         OptionsPickerView priceOptions = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= allList.size()) {
+                    return;
+                }
                 MemberBean bean = allList.get(options1);
+                selectedAreaIndex = options1;
                 level_id = bean.getLevel_id();
                 tv_city.setText(bean.getName());
                 tv_city_top.setText(bean.getName());
-                getTopTenProduct();
-                getTopTenCase();
+                reloadRankings();
             }
         }).setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -579,7 +633,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))//设置没有被选中项文字的颜色
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(selectedAreaIndex)//设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
